The Discover and Newest browsing tests only check that the wanted playlist shows up after a refresh or after loading more. They would still pass if a refresh or the next page repeated rows already in the list. Both lists should be checked for rows that appear twice.

`browse` pulls to refresh and waits until the list has 31 entries, holds the newest filler and lacks pid. It then scrolls to the end, fires the scroll listener's idle state, and waits until `indexOf(list, pid) >= 30`. `indexOf` returns the first row whose PlaylistItem id matches, so these waits only show that an id is present. They say nothing about whether it appears more than once.

Paging is where duplicates slip in. Say the next page is requested with an offset one too small, or the idle state fires twice and the same page is appended twice. pid is still found at position 30 or later and the wait passes, even though the user would see the last playlist of the first page, or a whole page, repeated. A refresh that appends to the old rows instead of replacing them is partly caught today, because the count must be exactly 31. A refresh that repeats a row while still reaching 31 is not caught.

I want a helper next to `indexOf` that walks the adapter the same way: it skips rows that are not PlaylistItem and reports whether any playlist id occurs twice. It collects ids in a `java.util.HashSet`, written fully qualified as the file already does with `android.widget.TextView`, so no import is needed. The set is typed `Set<Object>` so the boxed id works whatever numeric type `id` is. I rejected a count check after loading more, such as requiring more than 31 rows. Rows that are not playlists may be present, as the skipping in `indexOf` suggests, so such a number would rest on guesses. A check for distinct ids rests only on what the list shows.

`browse` asserts this once after the refreshed page is ready and once after the next page has loaded. Both Discover and Newest get the check, since they share `browse`. Nothing is published between the refresh and loading more, so a correct app never shows the same id twice. With rows pid-less 31 and a next page starting at the following offset, the new check passes. With a next page that starts one row early, the present wait passes and the new assertion fails with its message.

@@ -44,6 +44,18 @@
             if (list.getAdapter().getItem(i) instanceof PlaylistItem && ((PlaylistItem) list.getAdapter().getItem(i)).id == pid)
                 return i;
         return -1;
+    }
+
+    /**
+     * Tells whether no playlist id appears in two PlaylistItem rows of the list; other rows are
+     * skipped as in indexOf.
+     */
+    static boolean noRepeats(ListView list) {
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof PlaylistItem && !seen.add(((PlaylistItem) list.getAdapter().getItem(i)).id))
+                return false;
+        return true;
     }
 
     @Test
@@ -82,6 +94,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The refreshed list has 31 entries, holds the newest filler and lacks pid.
         waitFor("the refreshed page", () -> indexOf(list, newest) >= 0 && indexOf(list, pid) == -1 && list.getAdapter().getCount() == 31);
+        assertTrue("a playlist shows twice after the refresh", noRepeats(list));
 
         // Selecting near the end makes the last row visible; the scroll listener's idle state then
         // loads the next page, where pid sits at position 30 or later.
@@ -89,6 +102,8 @@
         waitFor("the end of the list", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "listener").onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor("the next page", () -> indexOf(list, pid) >= 30);
+        // The next page must not repeat rows already shown, which indexOf alone would not notice.
+        assertTrue("a playlist shows twice after loading more", noRepeats(list));
 
         // Tapping pid's row must open its playlist page with pid as the id extra.
         int at = indexOf(list, pid);
